The like count, the report button label, the detour notice and the company name in the traffic list ignore the typeface set in the Material theme, while the styles taken from Material 3 follow it. A theme with its own font therefore gives screens in two typefaces. These four styles should use the theme's typeface too, with their colours, sizes and weights unchanged. `AppTypography.buttonLabel`, which is read without a theme, stays as it is.

`AppTypography` builds its styles in two ways. `displaySmall` and `titleLarge` are copies of the matching styles in `base` with only the colour replaced, so whatever typeface `base` carries comes along. `likeCount`, `statusReportStyle`, `detouringStyle` and `companyText` are fresh `TextStyle` objects that set a colour, a size and, except for `likeCount`, a bold weight. They never read `base`, so their `fontFamily` is null and the text falls back to whatever the surrounding code or the platform supplies.

This matters most where both kinds meet. The traffic list picks `companyText` for a company row and `bodyLarge` for the others, so a theme with a custom font would show two typefaces in one list. I want each of the four to take its family from the Material style nearest to its role: `bodySmall` for the like count, `labelLarge` for the button label and the detour label, and `bodyLarge` for the company name. Reading one family for all four would be shorter, but a theme may give labels and body text different fonts, and the role should decide.

The other obvious way is to write these styles as copies of the Material ones, as `titleLarge` does. I decide against that because a copy also brings line height and letter spacing, which the four styles leave unspecified today. Rows and buttons could then change height for a reason nobody asked for. Passing only `fontFamily` leaves every other attribute alone.

Take a base whose `labelLarge` uses `FontFamily.Serif`. Today `statusReportStyle` has a null family, 14.sp and bold; afterwards it has `FontFamily.Serif`, still 14.sp and bold. Take a base whose `bodySmall` names no family: `likeCount` has a null family and 12.sp now, and it is equal to that same style afterwards. One difference reaches callers even without a custom font: the default Material typography probably names a generic sans serif family, and in that case the four styles name it too instead of leaving it null. That is what the neighbouring styles already do, so I accept it. It also applies to `current`, which is built over those defaults.

`buttonLabel` is the exception. It sits in the companion object, where there is no `base` to read, and `SaveToMyDataButton` uses it as `AppTypography.buttonLabel`. Making it depend on a theme would mean moving it and breaking that use, so it stays static, and its comment should say that it names no typeface. The class comment should state the rule for the others, so that the next style added there follows it.

A test can construct `AppTypography` over a Material `Typography` with three distinct families in `bodySmall`, `labelLarge` and `bodyLarge`, and check that each of the four styles picks the right one. It should also pin the colours, sizes and weights, check that line height and letter spacing remain unspecified, and cover a base style with a null family.

@@ -8,7 +8,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** The app's text styles: Material 3's, in the app's colours, and the few of its own that screens name. */
+/**
+ * The app's text styles: Material 3's, in the app's colours, and the few of its own that screens name.
+ * Its own styles set their colour, size and weight, and take the typeface of the Material style nearest in role,
+ * so that a theme with another font reaches them too.
+ */
 class AppTypography internal constructor(base: androidx.compose.material3.Typography) {
     val displaySmall: TextStyle = base.displaySmall.copy(color = ColorPalette.textColor)
     val titleLarge: TextStyle = base.titleLarge.copy(color = ColorPalette.titleText)
@@ -20,22 +24,44 @@
     val caption: TextStyle = base.bodySmall.copy(color = ColorPalette.textColor)
 
     /** The count beside a like button. */
-    val likeCount = TextStyle(color = ColorPalette.subText, fontSize = 12.sp)
+    val likeCount = TextStyle(
+        color = ColorPalette.subText,
+        fontSize = 12.sp,
+        fontFamily = base.bodySmall.fontFamily,
+    )
 
     /** The label of the button that posts a congestion and operation report. */
-    val statusReportStyle = TextStyle(color = ColorPalette.buttonText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    val statusReportStyle = TextStyle(
+        color = ColorPalette.buttonText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = base.labelLarge.fontFamily,
+    )
 
     /** The label of the detour notice. */
-    val detouringStyle = TextStyle(color = ColorPalette.alert, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    val detouringStyle = TextStyle(
+        color = ColorPalette.alert,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = base.labelLarge.fontFamily,
+    )
 
-    /** A railway company's name in the traffic list. */
-    val companyText = TextStyle(color = ColorPalette.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    /** A railway company's name in the traffic list, beside rows in [bodyLarge]. */
+    val companyText = TextStyle(
+        color = ColorPalette.textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = base.bodyLarge.fontFamily,
+    )
 
     companion object {
         /** The styles over Material 3's defaults, for lowered code that reads them outside a composable. */
         val current: AppTypography by lazy { AppTypography(androidx.compose.material3.Typography()) }
 
-        /** The label of a button on the primary colour (SaveToMyDataButton); its colour is given with it. */
+        /**
+         * The label of a button on the primary colour (SaveToMyDataButton); its colour is given with it.
+         * It is read without a theme, so it names no typeface.
+         */
         val buttonLabel = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
